In the term button, the view that currently holds the button is looked up separately for finding its container and for re-rendering. The re-render code also hides the button's own owner field behind a local of the same name. Make this lookup single and unambiguous, with behaviour unchanged.

Both getTermContainer() and rerender() start from getWrapper().owner, the view of the wrapper the button sits in at that moment. Each spells the path out for itself. In rerender() the result goes into a local called owner, which shadows the field of that name set at construction. Only the comment above it says the two are different things. If someone drops the local as redundant, the code still compiles, but owner.rerender() then silently goes to the field.

I want one private method that returns the enclosing view, with the distinction explained there, and both callers going through it. Using the owner field instead would be shorter, but it is wrong whenever the button is held by a view other than the one recorded at construction. Refreshing the field from the wrapper is no better: OpEditor reads owner from a button directly, so a change in its value could reach code outside this class. Renaming the local would end the shadowing but leave the path written twice. The new method stays private because nothing outside needs it.

Take a button whose owner field holds view A while its wrapper's owner is view B. Today getTermContainer() returns B.getContainer() and rerender() calls B.rerender(); with the shared lookup both results are the same. If a button has no wrapper, getWrapper() probably returns null, and reading owner from it throws a NullPointerException in both versions, so I add no guard. The lookup has to run on every call and not be stored, or it would go stale just as the field can.

The signatures of getTermContainer() and rerender() stay as they are, so VarButton's call to rerender() is unaffected. The wrapper's owner is already assigned to a TermView, so that return type fits; getContainer() is probably declared on TermView too, which compiling will confirm. A test should put a button in a wrapper whose owner differs from the button's field and check that both methods reach the wrapper's view.

@@ -66,7 +66,16 @@
 	}
 
 	public TermContainer getTermContainer() {
-		return getWrapper().owner.getContainer();
+		return getEnclosingView().getContainer();
+	}
+
+	/*
+	 * the view that holds this button now, read from the enclosing wrapper on
+	 * every call. It may differ from the owner field, which is set at
+	 * construction.
+	 */
+	private TermView getEnclosingView() {
+		return getWrapper().owner;
 	}
 
 	@Override
@@ -156,9 +165,7 @@
 	 * make this term re-render
 	 */
 	protected void rerender() {
-		// Uses the enclosing wrapper's owner, not the owner field set at construction.
-		TermView owner = getWrapper().owner;
-		owner.rerender();
+		getEnclosingView().rerender();
 	}
 
 	/*
